The login response keeps the push tags as one text value, and this class never splits it. Any code that needs the account's separate push tags has to break the string apart itself. That risks blank entries, stray spaces and repeated tags, and each caller may do it differently. Please let the login response bean read and write the push tags as a set of separate tags. The existing string accessors must stay exactly as they are, and a missing value must read as no tags.

Right now jpushTags is a plain String with the usual getter and setter. The comment above jpushAlias and jpushTags says outright that tags are not split here, and the header comment says the class does no conversions. Whatever the server puts in that field goes straight to callers. Whoever needs individual tags, for example to register them with the push service or to test for one tag, has to parse the string on their own. That is the gap. The field is a list in disguise, and the bean that owns it offers no way to treat it as one.

I want two accessors next to the existing pair. One reads jpushTags as a set of tags. The other builds jpushTags from a collection of tags. getJpushTags and setJpushTags stay untouched, so the XML parsing and the copying done in the login tasks still move the raw string as they do now. The separator gets one private constant, JPUSH_TAG_SEPARATOR, set to a comma, so both directions agree on it. The server most likely sends comma-separated tags, since that is the common form for push tags, but that is an inference and worth checking against a real response.

Why a set and not a list? Push tags behave as a set, because adding the same tag twice means nothing. A LinkedHashSet drops repeats and keeps the order the server gave, so output stays predictable for tests. I return it through Collections.unmodifiableSet. A caller who mutates the result might expect jpushTags to change, and it would not. Making the set unmodifiable turns that misunderstanding into an immediate exception rather than a silent no-op.

I name the writer setJpushTagSet and do not overload setJpushTags. An overload taking a Collection would make any existing setJpushTags(null) call ambiguous and break compilation. A separate name avoids that and keeps every current call resolving exactly as before.

The edge cases follow from the fact that every field can be null. A null jpushTags reads as an empty set, never null, so callers can loop without a check. Each piece after splitting is trimmed, and empty pieces are skipped. Trailing separators, doubled separators and an empty string therefore all produce no phantom tags; "" splits to a single empty piece, which is filtered out. On the writing side, a null collection sets jpushTags back to null, matching the bean's convention that absent means null. Null or blank entries are skipped, and the rest are trimmed before joining. An empty collection, or one holding only blanks, gives an empty string rather than null. That keeps "set to no tags" distinct from "never set". The writer does not drop repeats, but the reader does, so the round trip is still clean. A tag that itself contains a comma would come back as two tags. I note that in the writer's comment and do not reject it, because the bean does no validation anywhere else.

Concrete values. With jpushTags set to "vip, 0571 ,vip,,", getJpushTags today returns exactly that string, and a caller splitting naively on the comma with String.split gets three pieces, including " 0571 " and a repeated "vip". The new reader gives the set [vip, 0571]. Going the other way, writing the collection ["vip", null, " 0571 "] stores "vip,0571", and getJpushTags then returns that string.

Beyond the new accessors, two comments become false and need fixing. The field comment must say that jpushTags holds tags joined by the separator and that the set accessors read and write them. The header's "no conversions" line must allow for this one conversion. The new code uses Collection, Collections, LinkedHashSet and Set, so java.util imports go in after the package line. The class currently has no imports. I use StringBuilder and String.split and avoid newer helpers like String.join, because the target Java level probably matters for this code base.

A test should pin down several things: a null field reads as an empty set; the messy string above reads as [vip, 0571] in that order; the returned set rejects add; writing null clears the field to null; writing an all-blank collection stores an empty string; and writing then reading returns the trimmed, deduplicated tags. It should also confirm that getJpushTags still returns exactly what setJpushTags was given.

@@ -1,11 +1,17 @@
 /*
  * Holds the account data returned after login as plain string fields, with a getter and setter for
  * each. Flags, times, dates and ids are all kept as text, so callers parse or compare them as
- * strings. The class does no checks and no conversions. getRealUserName is an extra reader over
+ * strings. The class does no checks, and its only conversion is reading and writing jpushTags as
+ * a set of separate tags. getRealUserName is an extra reader over
  * the same userName field. Every field is null until its setter runs, so any of them can be null
  * when the response left it out.
  */
 package com.valvalio.data.flowplatform;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 登录应答(FA10021)
@@ -75,8 +81,10 @@
 	private String areaCode;
 	private String countyCode;
 	/**
-	 * jpushAlias and jpushTags are kept as single strings; tags are not split here.
-	 */
+	 * jpushAlias and jpushTags are kept as single strings. jpushTags holds the tags joined by
+	 * JPUSH_TAG_SEPARATOR; getJpushTagSet and setJpushTagSet read and write them as separate tags.
+	 */
+	private static final String JPUSH_TAG_SEPARATOR = ",";
 	private String jpushAlias;
 	private String jpushTags;
 
@@ -350,6 +358,47 @@
 
 	public void setJpushTags(String jpushTags) {
 		this.jpushTags = jpushTags;
+	}
+
+	/**
+	 * jpushTags split on JPUSH_TAG_SEPARATOR, each tag trimmed, blank and repeated tags dropped,
+	 * in their original order. Returns an empty, unmodifiable set when jpushTags is null or holds
+	 * no tags.
+	 */
+	public Set<String> getJpushTagSet() {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (jpushTags != null) {
+			for (String tag : jpushTags.split(JPUSH_TAG_SEPARATOR)) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					tags.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * Stores the given tags in jpushTags, joined by JPUSH_TAG_SEPARATOR. Null and blank tags are
+	 * skipped and the rest trimmed; a null collection clears jpushTags to null. A tag containing
+	 * the separator reads back as several tags.
+	 */
+	public void setJpushTagSet(Collection<String> tags) {
+		if (tags == null) {
+			this.jpushTags = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(JPUSH_TAG_SEPARATOR);
+			}
+			sb.append(tag.trim());
+		}
+		this.jpushTags = sb.toString();
 	}
 
 	/**
